The result dialog exports Word and PDF reports on a background thread, and that thread is unreliable. It opens its error message boxes directly, off the Swing event thread. A Word export that fails with an unexpected runtime error shows the user nothing at all. A PDF export that is interrupted after the file is written still reports failure. The processor that writes the report is read only when the thread runs, so swapping it in the meantime exports different results. Each export should use the processor in place when it starts, and report real failures on the event thread.

Both export actions follow the same pattern. On the event thread they ask for a destination through a file chooser and collect a title and author through a confirm dialog. Then they start a plain `Thread` whose `Runnable` performs the export. The destination, title and author are captured as final locals before the thread starts. What happens inside `run` is where the trouble is.

The first problem is Swing threading. When an export fails, the worker calls `JOptionPane.showMessageDialog(ResultDialog2.this, ...)` directly from inside `run`, in both the PDF and the Word paths. Swing components are meant to be created and shown only on the event dispatch thread. Building and showing a modal option pane from a worker thread races with whatever the event thread is doing. It is a standing source of odd repaint and focus behaviour, and occasionally of deadlocks. The message texts and the "Lỗi" title are fine. Only the thread they are shown on is wrong.

The second problem is that the Word path does not catch everything. Its try block catches `IOException`, `InterruptedException` and `InvalidFormatException`, and nothing else. If `exportToDocument` or `docx.write` throws a runtime exception, say an `IllegalStateException` or a `NullPointerException` from inside the processor, the exception leaves `run`. The thread dies and the default handler prints a stack trace to the console, and the user sees no message. From the user's point of view they pressed OK, nothing happened, and no file appeared. The PDF path already catches `Exception`, so the two exports behave differently for the same kind of failure.

The third problem runs the other way in the PDF path. Its single `catch (Exception e1)` also catches the `InterruptedException` that `Thread.sleep(100)` can throw. That sleep runs after `exportToPDFFile` has returned, so by then the file is written. An interrupt at that point still pops up "Không thể xuất báo cáo Pdf", which reports a failure for a report that exists on disk. The Word path already separates this case: an interrupt is logged with `printStackTrace` and no message is shown. The PDF path should behave the same way.

The fourth problem concerns the `processor` field. The comment above the Word thread states that the field is read only when `run` executes, so a `setProcessor2` before then changes which processor writes. The PDF thread has the same behaviour without the comment. The field is not volatile and is written on the event thread. The worker therefore reads it without any happens-before edge, and a processor swapped in after the user pressed OK may write a report that does not match the results the dialog is showing. In practice the dialog is built in `MainWindow` with a processor and given its tabbed pane, so the results on screen belong to whatever processor was set when the user clicked. The export should use that same processor.

I could fix the dialogs by wrapping each `showMessageDialog` call in its own `SwingUtilities.invokeLater` at every catch site. That would mean two nearly identical anonymous runnables in the Word path and one in the PDF path. It is easier to read and harder to get wrong with one private helper that takes the message text and hands a `showMessageDialog` call to the event thread, parented to the dialog and titled "Lỗi" as today. Every catch site then becomes a one-line call with its existing message. `invokeLater` is the right choice rather than `invokeAndWait`. The worker has nothing left to do after reporting, so there is no reason to block it, and `invokeAndWait` would add an `InvocationTargetException` path for no benefit.

The alternative for the processor would be to synchronise access to the field or to make it volatile. That would fix the visibility race, but it would keep the semantics where a later `setProcessor2` changes which processor writes a report the user already asked for. Reading the field once on the event thread into a final local, just before the thread is created, fixes both problems at once. The read happens where the field is written, and starting the thread publishes the local safely to the worker. The runnable then calls the local, not the field, in both paths. `setProcessor2` keeps its signature and still affects every export started after it, which is all callers can reasonably expect.

For the Word path I add a `catch (RuntimeException e)` after the existing clauses, and it reports "Không thể xuất báo cáo Word" like the others. I do not widen the existing clauses or fold them into one `catch (Exception)`. Keeping `InterruptedException` separate is what lets it stay a log-only case. Listing the checked failures explicitly also keeps the structure the file already uses. `RuntimeException` shares no hierarchy with `IOException` or `InvalidFormatException`, so its position among the clauses does not matter to the compiler. I put it last with a short comment saying why it is there.

For the PDF path I put a `catch (InterruptedException e1)` before the existing `catch (Exception e1)`. Like the Word path, it prints the stack trace and shows nothing. It has to come first, since `Exception` would otherwise make it unreachable. Any other exception from `exportToPDFFile` still lands in the general clause and shows the same Pdf message as before, now through the helper.

Two examples show the effect. First, suppose the user chooses "bao_cao" in the Word chooser, the path becomes "bao_cao.docx", and `exportToDocument` throws an `IllegalStateException`. Today the worker thread ends with a console trace and the user sees nothing. Afterwards the runtime clause catches it and the event thread shows "Không thể xuất báo cáo Word" with the title "Lỗi". Second, suppose a PDF export to "ket_qua.pdf" completes and the worker is interrupted during the 100 ms sleep. Today the user is told "Không thể xuất báo cáo Pdf" although the file is there. Afterwards only a stack trace is printed, exactly as the Word path already does.

Some edge cases. If the dialog is disposed before an error arrives, `showMessageDialog` with a disposed parent still shows the message centred as usual, so the helper needs no guard for that. The helper's message parameter must be final because the anonymous runnable captures it. This file already uses anonymous `Runnable` classes rather than lambdas, so the helper does the same. A `SwingUtilities` import is needed. The comment above the Word thread becomes false once the processor is captured, so I rewrite it to say that all four values are captured. The comment about the interrupt being only logged stays true. Nothing changes before the thread starts: the file choosers, the extension handling, the report config prompt and the message texts all stay as they are.

A test should pin these down. It should stub a `CETProcessor2` whose `exportToDocument` throws a runtime exception, trigger the Word export, and check that an error option pane appears and is created on the event dispatch thread. A second case should swap the processor with `setProcessor2` after OK but before the worker runs, and check that the originally set processor performs the export. A third should confirm that a successful PDF export shows no error even if the worker thread is interrupted after writing.

The existing use in the main window test, which opens the dialog after loading a score workbook, does not depend on any of this. The constructor and `addTabbedPane` are untouched, so that path keeps working as it does today.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -84,14 +85,20 @@
 			if (result == JOptionPane.OK_OPTION) {
 				final String title = configPanel.getTitle().trim();
 				final String author = configPanel.getAuthor().trim();
+				// Take the processor now, on the event thread, so the export writes the results
+				// this dialog shows even if setProcessor2 is called before the worker runs.
+				final CETProcessor2 source = processor;
 				
 				Thread t = new Thread( new Runnable() {
 					public void run() {
 						try {
-							processor.exportToPDFFile(destination.getPath(), title, author);
+							source.exportToPDFFile(destination.getPath(), title, author);
 							Thread.sleep(100);
+						} catch (InterruptedException e1) {
+							// The report is already written; an interrupt is only logged.
+							e1.printStackTrace();
 						} catch (Exception e1) {
-							JOptionPane.showMessageDialog(ResultDialog2.this, "Không thể xuất báo cáo Pdf", "Lỗi", JOptionPane.ERROR_MESSAGE);
+							showExportError("Không thể xuất báo cáo Pdf");
 						}
 					}});
 				t.start();
@@ -113,13 +120,14 @@
 				final String title = configPanel.getTitle().trim();
 				final String author = configPanel.getAuthor().trim();
 				
-				// The export runs off the event thread. Destination, title and author are captured
-				// as final locals, but the processor field is read only when run executes, so
-				// setProcessor2 before then changes which processor writes.
+				// The export runs off the event thread. Destination, title, author and the
+				// processor are all captured as final locals here, so a later setProcessor2
+				// does not change which processor writes this report.
+				final CETProcessor2 source = processor;
 				Thread t = new Thread( new Runnable() {
 					public void run() {
 						try {
-							XWPFDocument docx = processor.exportToDocument(title, author);
+							XWPFDocument docx = source.exportToDocument(title, author);
 							// Opening the stream truncates an existing file. The stream is closed
 							// even if write throws.
 							try (FileOutputStream out = new FileOutputStream(destination)) {
@@ -127,17 +135,33 @@
 							}
 							Thread.sleep(100);
 						} catch (IOException e1) { 
-							JOptionPane.showMessageDialog(ResultDialog2.this, "Không thể xuất báo cáo Word", "Lỗi", JOptionPane.ERROR_MESSAGE);
+							showExportError("Không thể xuất báo cáo Word");
 						} catch (InterruptedException e) {
 							// An interrupt is only logged, with no message to the user.
 							e.printStackTrace();
 						} catch (InvalidFormatException e) {
-							JOptionPane.showMessageDialog(ResultDialog2.this, "Không thể xuất báo cáo Word", "Lỗi", JOptionPane.ERROR_MESSAGE);
+							showExportError("Không thể xuất báo cáo Word");
+						} catch (RuntimeException e) {
+							// Any other failure inside the processor is reported too, instead of
+							// ending the worker thread with nothing shown to the user.
+							showExportError("Không thể xuất báo cáo Word");
 						}
 					}});
 				t.start();
 			}
 		}
+	}
+
+	/**
+	 * Shows an export failure message. The worker threads call this, so the message
+	 * dialog is handed to the event dispatch thread, where Swing requires it to run.
+	 */
+	private void showExportError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(ResultDialog2.this, message, "Lỗi", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
